DispatchingFunction accepts any kind with any two captured values, and nothing compares them when the object is created. A wrong pairing surfaces only as a cast failure when the callback finally runs, often far from the code that built it, and a mistyped kind silently becomes a context-menu item callback. Make the general constructor reject captured values that do not fit the chosen kind with an IllegalArgumentException naming the kind, the wrong value, the expected type and the actual type. Every pairing that can work today must still be accepted, and valid callbacks must behave as before.

The general constructor takes an Int and two values of type Any?, and it stores all three without looking at them. The types only matter later, when invoke selects a branch by kind and casts first and second. The compiler cannot help, because nothing in the signature relates a kind to the types its branch needs.

The cost of this is distance. These objects are callbacks, so the call that builds one and the call that runs it are usually in different places and at different times. When the cast fails, the stack trace points at invoke and at whoever triggered the callback, not at the constructor call with the wrong argument. I know of callers written in Java that build kinds 7, 8, 9, 10 and 12 through this constructor, so the mistake is easy to make outside Kotlin too.

Take kind 7 with a proper ItemCallbacks as first and the string "COLOR" as second. Under the present lines the constructor succeeds, and nothing happens until the callback is invoked. Then `second as CarFieldType` throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, provided first is also an InputViewModel. Its text says that kind 7 needs second to be the CarFieldType class, but got java.lang.String.

The else branch is the second weak point. Any kind outside 0 to 27 ends there, so kind 30 with two strings builds an object that claims to be a context-menu callback and fails on `first as TextContextMenuItem`. I do not want to reject unknown kinds outright, because the branch deliberately accepts every other value and a caller may rely on a number I do not know. Holding those kinds to TextContextMenuItem and TextContextMenuSession is enough: kind 30 with two strings now fails in the constructor, and kind 30 with the right pair still works.

The obvious alternative is a typed constructor or factory for each kind, which would move the error to compile time. That is stronger, but it helps only callers that are changed to use it. The three-argument constructor would have to stay for the existing callers, and it would still accept anything. A check inside that constructor covers every present caller without touching one of them.

So I add one function, checkCaptured, with a when over kind that lists the types each branch casts to, in the same order as the branches in invoke. The constructor calls it after the three fields are assigned. Two small reified helpers, requireFirst and requireSecond, do the `is` test and name the expected class, so each entry reads like the casts it stands for. I prefer that to a table of Class objects, because `is` and `as` follow the same rules for Function0 and for the boxed Color, whereas isInstance on a class could differ for function types.

The main risk is being stricter than invoke. A check that demands more than the branch needs would break a callback that works today. Three kinds therefore need care, namely 19, 25 and 23.

In kind 19 the composition is cast to CompositionImpl only at the point where an occupied slot has been found. With an empty set that cast never runs, and any ControlledComposition works. The check therefore asks for ControlledComposition only. Kind 25 is similar: AndroidUriHandler is needed only when the link is a Url, so a different UriHandler is fine for other links, and the check asks for UriHandler. I leave a comment at both places, so that nobody later tightens the check by copying the narrower type.

Kind 23 places no demand on second at all. It is taken as the search target without a cast, and null is allowed as well. Its entry therefore checks only first. Kind 7 is the opposite case, because its branch always needs first to be both an ItemCallbacks and an InputViewModel. Requiring both there rejects nothing that could have run.

I also have to decide how deep the check goes. Kind 6 casts the value inside the MutableState to IntSize, and it would be possible to look at that value early. I decide against it. Reading a Compose state in the constructor could register a snapshot read in whatever composition builds the callback, which would be a new side effect. The contents of holders can also change before invoke. The rule is that the constructor checks the captured objects themselves, and what they contain is still cast when the callback runs.

Null deserves a word. The casts are to non-null types, so a null value fails in invoke today with a NullPointerException rather than a ClassCastException. With `is`, null simply does not match, so it is reported from the constructor like any other mismatch, with "but got null" at the end. The one place where null is legitimate is second in kind 23, and that stays open.

One visible difference remains. An object with mismatched values that is never invoked does no harm today, and from now on building it throws. I accept this, since failing early is the purpose, and such an object could never have done its job. The other constructors fix the kind themselves and take typed parameters, so the compiler already covers them and they need no check. The cost for a valid callback is one to three type checks per construction, because the message is built only when a check fails.

Several comments have to follow. The file header says that a mismatch shows up only when invoke runs, which is no longer true. The comments on the fields, on kind 7 and on the else branch should say where the mismatch is now caught. I also add a note on invoke that its casts and checkCaptured must be kept in step, because a new branch without its own entry would be held to the context-menu types and rejected.

Tests should pin down both directions. For each kind, a matching pair must construct, and a wrong first or a wrong second must throw an IllegalArgumentException whose message names the kind and the position. The most valuable cases are the permissive ones: kind 19 with an empty set and a ControlledComposition that is not a CompositionImpl, kind 25 with a custom UriHandler, and kind 23 with a null second. Kind 28 and kind 30 with a context-menu pair should construct, while kind 30 with two strings should not.

@@ -3,10 +3,11 @@
  * callback in several places. These include HTTP/2 connection events, Compose text-field and
  * composition helpers, camera availability cleanup, car-input list callbacks, JSON alias checks
  * and link opening. Each instance holds an integer kind and two captured values, and invoke
- * switches on kind and casts first and second to the types that branch expects. Because kind and
- * the value types are set independently, a mismatch shows up only as a ClassCastException when
- * invoke runs. Branch 2 schedules a kind-3 instance, so applying peer settings leads on to
- * notifying the listener.
+ * switches on kind and casts first and second to the types that branch expects. The compiler
+ * cannot relate kind to the value types, so the general constructor compares them and rejects a
+ * mismatch with an IllegalArgumentException. What the captured values themselves contain is still
+ * cast only when invoke runs. Branch 2 schedules a kind-3 instance, so applying peer settings
+ * leads on to notifying the listener.
  */
 package app.ui
 
@@ -92,21 +93,32 @@
 class DispatchingFunction : Function0<Any?> {
     /**
      * Chooses the branch that invoke runs: 0 to 27 each have their own branch, and any other value
-     * falls through to the context-menu item branch.
+     * falls through to the context-menu item branch. The captured values of such other kinds are
+     * therefore held to the types of that branch.
      */
     @JvmField
     val kind: Int
 
     /**
      * Holds the first captured value, whose required type depends on kind, for example a
-     * Connection for kind 1 or a Regex for kind 22.
+     * Connection for kind 1 or a Regex for kind 22. See [checkCaptured] for the full list.
      */
     @JvmField
     val first: Any?
 
+    /**
+     * Holds the second captured value, whose required type also depends on kind, for example a
+     * Stream for kind 1 or a CharSequence for kind 22. Only kind 23 accepts any value here,
+     * including null.
+     */
     @JvmField
     val second: Any?
 
+    /**
+     * Runs the branch for [kind]. The casts of first and second in each branch must stay in step
+     * with [checkCaptured]: a new branch needs its own entry there, and an entry must never ask
+     * for more than its branch needs in every case.
+     */
     override fun invoke(): Any? {
         // The value of the when expression is the return value. Action-only branches return Unit,
         // while others return a SpannableString, Int, Boolean, Offset, list, regex match, stack
@@ -266,6 +278,9 @@
             // default is returned.
             6 -> {
                 val textFieldSelectionManager = first as TextFieldSelectionManager
+                // The constructor checks that second is a MutableState but does not read it,
+                // because a read there could be recorded by the composition that builds this
+                // callback. The value's type is therefore checked only by the cast here.
                 // Only the packed value of the IntSize is kept; its high 32 bits serve as the
                 // width in the distance check below.
                 val size = ((second as MutableState<*>).value as IntSize).a
@@ -341,8 +356,9 @@
                 }
                 Offset(result)
             }
-            // Moves the input flow to the step for the given field; the cast fails unless first is
-            // actually an InputViewModel.
+            // Moves the input flow to the step for the given field. An ItemCallbacks alone is not
+            // enough here: first must also be an InputViewModel, which the general constructor
+            // checks.
             7 -> {
                 val createInterfaceMethod = first as ItemCallbacks
                 val field = second as CarFieldType
@@ -455,6 +471,9 @@
                                     // group shl 3 gives the group's first slot index, so group 2,
                                     // slot 5 is element 21.
                                     val element = elements[(group shl 3) + slot]
+                                    // This cast is reached only for an occupied slot, so an
+                                    // empty set works with any ControlledComposition, and
+                                    // checkCaptured must not ask for CompositionImpl.
                                     (composition as CompositionImpl).B(element)
                                 }
                                 bitWindow = bitWindow shr 8
@@ -493,7 +512,8 @@
             }
             // Finds where target sits in the composer's slot table and builds a ComposeStackTrace
             // from that location plus the frames from composer.E(). If target is not found, the
-            // trace is empty.
+            // trace is empty. The target may be any object or null, so checkCaptured places no
+            // demand on second.
             23 -> {
                 val error = first as CompositionErrorContextImpl
                 val target = second
@@ -599,6 +619,8 @@
             // Only Url annotations are opened, using an ACTION_VIEW intent started through
             // handler.a. An ActivityNotFoundException is rethrown as IllegalArgumentException and
             // then caught by the outer block, so a link that no app can open does nothing.
+            // AndroidUriHandler is needed only for Url links, so checkCaptured accepts every
+            // UriHandler.
             25 -> {
                 val it4 = first as AnnotatedString.Range<*>
                 val uriHandler = second as UriHandler
@@ -633,7 +655,9 @@
             }
             else -> {
                 // Any kind outside 0 to 27 lands here and runs the item's d callback with the
-                // session.
+                // session. A mistyped kind does not get this far unless its captured values
+                // happen to be a context-menu item and session, because the general constructor
+                // rejects anything else.
                 val item = first as TextContextMenuItem
                 val session = second as TextContextMenuSession
                 item.d.invoke(session)
@@ -673,11 +697,163 @@
 
     /**
      * The general constructor; the caller must supply values whose types match what the chosen
-     * kind's branch casts them to.
+     * kind's branch casts them to. The other constructors fix the kind and take typed parameters,
+     * so only this one has to check the values.
+     *
+     * @throws IllegalArgumentException if first or second does not have the type that kind needs
      */
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        checkCaptured()
+    }
+
+    /**
+     * Compares the captured values with the types that the branch for [kind] always casts them to.
+     * The entries follow the order of the branches in invoke. Only the captured objects themselves
+     * are checked, not what they contain, because holders and states can change before invoke runs.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> {
+                requireFirst<ResponseHolder<*>>()
+                requireSecond<ResponseHolder<*>>()
+            }
+            1 -> {
+                requireFirst<Connection>()
+                requireSecond<Stream>()
+            }
+            2 -> {
+                requireFirst<ReaderRunnable>()
+                requireSecond<Settings>()
+            }
+            3 -> {
+                requireFirst<ResponseHolder<*>>()
+                requireSecond<Connection>()
+            }
+            4 -> {
+                requireFirst<TextFieldCoreModifierNode>()
+                requireSecond<IntHolder>()
+            }
+            5 -> {
+                requireFirst<TextFieldSelectionState>()
+                requireSecond<TextFieldDecoratorModifierNode>()
+            }
+            6 -> {
+                requireFirst<TextFieldSelectionManager>()
+                requireSecond<MutableState<*>>()
+            }
+            // The branch casts first to both types, one after the other.
+            7 -> {
+                requireFirst<ItemCallbacks>()
+                requireFirst<InputViewModel>()
+                requireSecond<CarFieldType>()
+            }
+            8 -> {
+                requireFirst<String>()
+                requireSecond<MaskFormatter>()
+            }
+            9 -> {
+                requireFirst<ItemCallbacks>()
+                requireSecond<ModelGroup>()
+            }
+            10 -> {
+                requireFirst<ItemCallbacks>()
+                requireSecond<Brand>()
+            }
+            11 -> {
+                requireFirst<ItemCallbacks>()
+                requireSecond<String>()
+            }
+            12 -> {
+                requireFirst<ItemCallbacks>()
+                requireSecond<ValidColor>()
+            }
+            13 -> {
+                requireFirst<TextViewUpdater>()
+                requireSecond<ActiveCamera>()
+            }
+            14, 16 -> {
+                requireFirst<CameraManager>()
+                requireSecond<CameraManager.AvailabilityCallback>()
+            }
+            15 -> {
+                requireFirst<Camera2CameraStatusMonitor>()
+                requireSecond<CameraManager.AvailabilityCallback>()
+            }
+            17 -> {
+                requireFirst<BufferedValueSender<*>>()
+                requireSecond<Color>()
+            }
+            18 -> {
+                requireFirst<NextFrameEndCallbackQueue>()
+                requireSecond<Function0<*>>()
+            }
+            // CompositionImpl is needed only when the set has an element, so it is not required.
+            19 -> {
+                requireFirst<MutableScatterSet<*>>()
+                requireSecond<ControlledComposition>()
+            }
+            20 -> {
+                requireFirst<ResponseHolder<*>>()
+                requireSecond<FocusableNode>()
+            }
+            21 -> {
+                requireFirst<ImageFetcherFactory>()
+                requireSecond<CacheRequest>()
+            }
+            22 -> {
+                requireFirst<Regex>()
+                requireSecond<CharSequence>()
+            }
+            // second is the object to search for and may be anything, including null.
+            23 -> requireFirst<CompositionErrorContextImpl>()
+            24 -> {
+                requireFirst<SerialDescriptor>()
+                requireSecond<Json>()
+            }
+            // AndroidUriHandler is needed only for Url links, so it is not required.
+            25 -> {
+                requireFirst<AnnotatedString.Range<*>>()
+                requireSecond<UriHandler>()
+            }
+            26 -> {
+                requireFirst<ResponseHolder<*>>()
+                requireSecond<Function0<*>>()
+            }
+            27 -> {
+                requireFirst<TextContextMenuDataProvider>()
+                requireSecond<Function0<*>>()
+            }
+            // Every other kind runs the context-menu item branch.
+            else -> {
+                requireFirst<TextContextMenuItem>()
+                requireSecond<TextContextMenuSession>()
+            }
+        }
+    }
+
+    /**
+     * Requires [first] to be a non-null [T].
+     */
+    private inline fun <reified T : Any> requireFirst() {
+        require(first is T) { describeMismatch("first", T::class.java, first) }
+    }
+
+    /**
+     * Requires [second] to be a non-null [T].
+     */
+    private inline fun <reified T : Any> requireSecond() {
+        require(second is T) { describeMismatch("second", T::class.java, second) }
+    }
+
+    /**
+     * Builds the message for a captured value of the wrong type; name is the field that holds it.
+     */
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "DispatchingFunction kind " + kind + " needs " + name + " to be " + expected.name +
+            ", but got " + found
     }
 }
